The link and notification tests cover only the straight paths. A notification tap is checked only for a push without a message, although the tray intent with a message opens the message list on top of the case detail. Case links are checked only with a valid id. The camera flow is checked only for a granted permission. Routing that goes wrong in these cases would slip through: a broken message link, a detail screen opened for a malformed link, or a scanner opened without permission. Cover these cases so that regressions in the entry routing are caught.

The test class drives `MainActivity` through its external entry points. These are a plain launch with a kept push token, a tap on a notification posted by `PushService`, a tray intent carrying `gc_caseId` and `gc_messageId`, a `globalconnect://case?id=` view intent, and a QR code scanned after the camera permission has been granted. Apart from an offline link and a scanned code that is not a case link, each test checks the positive path only. A notification tap is tried with `push("push-2", "case-2001", null)`. No message id goes in, so the code path that should open the message list from a tapped notification is never exercised through the notification itself. It is exercised only through a hand-built tray intent.

That gap matters because the tray test does not prove the notification carries the message id. It builds its intent directly with `putExtra("gc_caseId", ...)` and `putExtra("gc_messageId", ...)`. If `PushService` stopped copying the message id into the content intent, every existing test would still pass. The first new case therefore posts a push with a message id, pulls the saved intent out of the notification's `contentIntent`, and launches with it. It then asserts what the tray test asserts: a `MESSAGE_LIST_FRAGMENT` appears, exactly one `messages/case-1001` request goes out, the back stack holds two entries, and a `CaseDetailFragment` sits underneath. It also checks that the click confirmation for the push is reported.

Because two tests now post a push and fish out the tap intent, I move that sequence into a private helper that takes the push id, case id and message id and returns the saved intent. The existing notification test keeps its behaviour. It still builds the service, posts `push("push-2", "case-2001", null)`, reads `getAllNotifications().get(0)` and launches with the saved intent. Now it does that through the helper. Every assertion in it stays as it is. The helper declares `throws Exception`, as the test methods do, because it is not clear whether `push` or `onMessageReceived` throw checked exceptions.

Reading index 0 of the notification list is only safe because each test starts with an empty notification manager and posts a single push before reading it. In the new test I post exactly one push before the tap, so the same index still points at the right notification.

I use `case-1001` for the new message tap rather than `case-2001`. The tray test already shows that the stub serves the `messages/case-1001` path and that the detail screen for that case loads. My assertions on `requests("messages/case-1001") == 1` then mean the same thing in both tests. For example, `tapIntent("push-3", "case-1001", "msg-1")` should lead to one `messages/case-1001` request and one confirmation whose `userAction` is `CLICKED` and whose `pushNotificationId` is `push-3`.

The second gap is malformed deep links. `caseLinkOpensCaseDetailOnlyWhenOnline` feeds `globalconnect://case?id=case-2002` offline and `globalconnect://case?id=case-2001` online. Nothing shows what happens when the id is missing or empty, or when the scheme matches but the host is not `case`. A careless parser could open a `CaseDetailFragment` with a null or empty case id, and the detail screen would then request a nonsense path. The new test sends `globalconnect://case`, then `globalconnect://case?id=`, then `globalconnect://settings?id=case-2001`, idling the main looper after each. After each one it asserts that `shown()` is still a `CaseListFragment`.

For the other-host link I also assert that `requests("cases/case-2001")` stays 0. The detail screen loads `cases/<id>`, which the tray test shows with its `requests("cases/case-1001")` bookkeeping. If the host check were ignored, that link would fetch `cases/case-2001`, so the request count catches the fault even if some later screen hid it. I do not assert anything about `CaseLanguageRepository.caseId` in these cases. The offline test shows the activity may set that static even when it does not navigate, so a value there says nothing about routing. Static state can also carry over between tests in the same sandbox.

I considered adding the malformed links to the existing online/offline test instead of writing a separate one. That test already reads as one story about connectivity: it saves the active network info and restores it in the middle. Mixing invalid links into it would make a failure hard to attribute. A separate test with its own launch keeps each failure message precise.

The third gap is the camera permission. `fabOpensScannerAfterCameraGrantAndScannedCaseLinkOpensDetail` clicks `R.id.fab_barcode`, checks request code 1, grants `CAMERA` and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Then it casts `shown()` to `QrCodeScannerFragment`. The denied branch is never taken. If the activity opened the scanner regardless of the grant result, the test would still pass, and a user who refused the camera would land on a black preview. The new test answers the same request with `PERMISSION_DENIED` and does not grant the permission on the shadow application. After idling the looper, it asserts that `shown()` is still a `CaseListFragment`.

A denial should not lock the user out for good, so the test clicks the fab a second time. It expects a fresh permission request with the same request code 1. `getLastRequestedPermission()` would return the old request object even if no new request were made. So I keep a reference to the first request and assert with `assertNotSame` that the second click produced a different one. I keep that reference as `Object` so no Robolectric shadow type needs importing. After the second click, `shown()` must still be the case list, because the permission is still not granted. This rests on the activity probably checking the permission state before requesting. Robolectric's default of not showing a rationale means a plain re-request is the expected behaviour.

The only new import is `assertNotSame` from JUnit's `Assert`. It sits next to the existing static `assertEquals` and `assertTrue` imports. Every other call in the new cases is already used in the class in the same way: `controller.newIntent`, `shadowOf(Looper.getMainLooper()).idle()`, `onRequestPermissionsResult`, the `stub.confirmations()` stream, `requests(...)` and `await(...)`. The `PackageManager.PERMISSION_DENIED` constant comes from the class already imported for `PERMISSION_GRANTED`.

The new tests launch through the existing `launch` helper. It waits for the case list request before returning, and it sets `controller`, so `tearDown` still pauses, stops and destroys the activity and closes the stub. In the message tap test, the tap intent is created before `launch`, as in the existing notification test. The service is built independently of the activity controller, so the order does not matter for cleanup.

Under the present lines, a regression where `PushService` drops the message id from the content intent passes silently. So does a link parser that opens detail for `globalconnect://case`, or a permission callback that ignores the grant result. Under the new lines, each of those fails at a named assertion: the await for `MESSAGE_LIST_FRAGMENT` times out, `shown() instanceof CaseListFragment` is false, or `requests("cases/case-2001")` is 1 instead of 0. No existing assertion is dropped or loosened. The one restructured test keeps its exact inputs and checks, and only obtains its tap intent through the shared helper.

@@ -3,6 +3,7 @@
 import static de.pelrivo.globalconnect.ui.PushHarness.await;
 import static de.pelrivo.globalconnect.ui.PushHarness.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         return stub.requestLog().stream().filter(line -> line.contains(path)).count();
     }
 
+    private Intent tapIntent(String pushId, String caseId, String messageId) throws Exception {
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        service.onMessageReceived(push(pushId, caseId, messageId));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void launchRegistersTheKeptPushToken() throws Exception {
         context.getSharedPreferences("example_application", Context.MODE_PRIVATE).edit().putString("PUSH_TOKEN", "tok-2").commit();
@@ -88,16 +96,27 @@
 
     @Test
     public void notificationTapReportsClickAndOpensCaseDetail() throws Exception {
-        PushService service = Robolectric.buildService(PushService.class).create().get();
-        service.onMessageReceived(push("push-2", "case-2001", null));
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent("push-2", "case-2001", null);
 
         launch(tap);
         assertTrue(shown() instanceof CaseDetailFragment);
         assertEquals("case-2001", CaseLanguageRepository.caseId);
         await(() -> stub.confirmations().stream().anyMatch(c -> c.get("userAction").getAsString().equals("CLICKED")
                 && c.get("pushNotificationId").getAsString().equals("push-2")));
+    }
+
+    @Test
+    public void notificationTapWithMessageOpensMessageListOnTopOfDetail() throws Exception {
+        Intent tap = tapIntent("push-3", "case-1001", "msg-1");
+
+        MainActivity activity = launch(tap);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("MESSAGE_LIST_FRAGMENT") != null);
+        await(() -> requests("messages/case-1001") == 1);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CaseDetailFragment));
+        assertEquals("case-1001", CaseLanguageRepository.caseId);
+        await(() -> stub.confirmations().stream().anyMatch(c -> c.get("userAction").getAsString().equals("CLICKED")
+                && c.get("pushNotificationId").getAsString().equals("push-3")));
     }
 
     @Test
@@ -136,6 +155,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof CaseDetailFragment);
         assertEquals("case-2001", CaseLanguageRepository.caseId);
+    }
+
+    @Test
+    public void caseLinkWithoutIdOrForOtherHostKeepsCaseList() throws Exception {
+        launch(new Intent(context, MainActivity.class));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("globalconnect://case")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof CaseListFragment);
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("globalconnect://case?id=")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof CaseListFragment);
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("globalconnect://settings?id=case-2001")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof CaseListFragment);
+        assertEquals(0, requests("cases/case-2001"));
     }
 
     private static BarcodeResult scan(String text) throws Exception {
@@ -169,4 +205,21 @@
         assertTrue(shown() instanceof CaseDetailFragment);
         assertEquals("case-2001", CaseLanguageRepository.caseId);
     }
+
+    @Test
+    public void deniedCameraKeepsCaseListAndFabAsksAgain() throws Exception {
+        MainActivity activity = launch(new Intent(context, MainActivity.class));
+        activity.findViewById(R.id.fab_barcode).performClick();
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof CaseListFragment);
+
+        activity.findViewById(R.id.fab_barcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(shown() instanceof CaseListFragment);
+    }
 }
